A requested rotation always turns the ring the shorter way round, and a caller has no say in it. The same kind of request can therefore turn the views forward one time and backward the next, which looks wrong where the motion should follow play in one direction. Let a rotator be told to turn always forward, always backward, or the shorter way as now. Also let callers ask in advance how many steps a request will take and which way, so that they can fit the duration to a longer move. Rotators left unconfigured must behave exactly as today.

Today animateRotation fixes the direction of a move by itself. It asks getCurrentPosition for rotationOffset + delta wrapped into the ring, and then compares that position with slotCount / 2. A position above the half gives a positive move of slotCount minus the position, and any other position gives the negative of the position. The caller passes only the rotator, the views, delta and the duration, so nothing in the call can influence that choice.

The direction is therefore a side effect of where the ring happens to stand. With 5 slots and rotationOffset 0, delta 1 gives position 1, which is not above 2, so the move is -1. Delta 3 gives position 3, which is above 2, so the move is 2. Two ordinary requests turn the ring opposite ways, and a screen that wants one steady direction cannot get it from this function.

It also matters where rotators are turned together. The seat-rotation caller passes one value and one duration to both badgeRotator and topRotator. If their slot counts ever differ, they can turn against each other: from rotationOffset 0, delta 2 moves a 3-slot ring by 1 but a 5-slot ring by -2. Whether the counts differ in practice still has to be checked, but a fixed direction rules the conflict out.

Both ways round reach the same arrangement, which makes this a safe thing to offer. For a wrapped position p, a move of slotCount - p and a move of -p differ by exactly slotCount, one full turn. In the documented case of 5 slots, rotationOffset 1 and delta 3, p is 4. The forward move of 1 leaves rotationOffset at 2 and the backward move of -4 leaves it at -3, and both wrap to 2. Only the travel differs, never the result.

I make the direction a property of the rotator, rotationDirection, holding a small nested enum with SHORTEST, FORWARD and BACKWARD. The alternative is a fifth parameter on animateRotation. That would need either a second signature for the Java callers or a change to their calls, and every call site would have to repeat what is really a trait of the widget. With a property, the existing four-argument calls compile and link as they are, and the two rotators that move together are each configured once.

A caller could already bypass the choice by passing signed steps to animateViews. To do that it would have to repeat the wrapping of rotationOffset + delta and the zero check, which is the very work animateRotation exists to do. I leave animateViews as the low-level entry and say in its comment that delta is used as given there, so nobody expects rotationDirection to flip it.

Forward needs a definition tied to the slots and not to the screen. animateViews documents that view i starts in slot i + rotationOffset, so positive steps take a view to higher slot numbers. I define FORWARD as that and BACKWARD as the reverse. I avoid clockwise and counter-clockwise, because which one a positive step looks like depends on the order in which the views are laid out.

A fixed direction makes moves longer. With SHORTEST, a 5-slot ring never moves more than 2 steps, while FORWARD can need 4. The duration passed in covers the whole move, so a 4-step move runs at four times the average pace of a 1-step move. I do not scale the duration silently, since that would change the meaning of an argument callers already pass. Instead I let them ask for the step count first and choose the duration themselves.

That query is rotationSteps(delta), a member function that returns the signed number of steps. animateRotation uses the same function, so the answer and the actual move cannot disagree. Because it depends only on slotCount, rotationOffset and rotationDirection, it belongs on the instance. The private getCurrentPosition in the companion then has no work left, and its wrapping moves into the new function in a more direct form.

The zero case needs care. Under the present lines, position 0 gives a move of 0 and no animation starts. A naive forward rule of slotCount - position would turn that into a full lap of 5 steps for a ring that already stands right. So rotationSteps returns 0 for position 0 before it looks at the direction. An empty ring also returns 0 at once, which matches the present result and avoids a remainder by zero.

The default has to stay exact, including the tie. With 4 slots and position 2, the comparison 2 > 2 is false, so the present move is -2. SHORTEST keeps the same strict comparison and returns -2 as well; I document that a tie goes backward. Negative sums still wrap as before: rotationOffset 0 and delta -1 on 5 slots give position 4, and SHORTEST moves 1.

The new settings change these inputs as follows. With 5 slots and rotationOffset 0, delta 1 still gives -1 under SHORTEST and BACKWARD, but 4 under FORWARD. Delta 3 still gives 2 under SHORTEST and FORWARD, but -3 under BACKWARD. No result exceeds slotCount - 1 steps either way, so a directed move is always short of one full lap. The update listener probably wraps its travel distance already, since views cross the end of the path today, but a long move across that point is worth checking by eye.

There is one ordering point for callers. rotationSteps counts from the current rotationOffset, and rotationOffset accumulates the steps taken, so the question must be asked before the rotation starts. Asking with the same delta afterwards gives 0: in the case above, 2 + 3 wraps to 0 and so does -3 + 3. I put this in the function's comment, because a duration computed too late would be wrong without any error.

Tests should first pin the default: the values above for 5 slots, the tie of -2 on 4 slots, and no movement for position 0. Then they should check FORWARD and BACKWARD on the same inputs, that both leave rotationOffset at values that wrap to the same slot, and that neither starts a full lap when the target is already reached. A last case should confirm that rotationOffset changes by exactly what rotationSteps returned just before the call.

@@ -4,8 +4,9 @@
  * each pair of neighbouring positions, and measures the path. animateViews turns a step count into
  * two values per view: a signed distance to travel and a wrapped end distance along the path. It
  * hands these to a PositionUpdateListener driven by a ValueAnimator running from 1 to 0, and
- * rotationOffset accumulates the steps taken. animateRotation chooses the step count for a
- * requested move, and onDraw strokes any per-index paths in two alternating colors.
+ * rotationOffset accumulates the steps taken. animateRotation makes the move that rotationSteps
+ * works out for a request, which goes the shorter way round unless rotationDirection says
+ * otherwise, and onDraw strokes any per-index paths in two alternating colors.
  */
 package io.brivalia.client.ui.widget
 
@@ -30,6 +31,28 @@
     context: Context, attrs: AttributeSet?
 ) : View(context, attrs, 0) {
 
+    /**
+     * Which way round the ring a requested rotation goes. Every way ends in the same arrangement,
+     * only the slots passed on the way there differ.
+     */
+    enum class RotationDirection {
+        /**
+         * The way with fewer steps. When both ways take the same number of steps, which needs an
+         * even slot count, the views move backward.
+         */
+        SHORTEST,
+
+        /**
+         * Always towards higher slot numbers, from the last slot on to slot 0.
+         */
+        FORWARD,
+
+        /**
+         * Always towards lower slot numbers, from slot 0 on to the last slot.
+         */
+        BACKWARD
+    }
+
     companion object {
         /**
          * Steps are counted from the arrangement passed to setInitialPositions.
@@ -37,9 +60,12 @@
         private const val INITIAL_OFFSET = 0
 
         /**
-         * With 5 slots and rotationOffset 1, delta 3 targets position 4, which is above 5 / 2 = 2,
-         * so the views move 1 step. delta 1 targets 2 and moves -2. A target of 0 starts no
-         * animation and leaves rotationOffset unchanged.
+         * Moves the views by rotator.rotationSteps(delta), so the rotationDirection of the rotator
+         * decides which way they go. A result of 0 starts no animation and leaves rotationOffset
+         * unchanged.
+         *
+         * animationDuration covers the whole move, however many steps it has. Callers that want an
+         * even pace can ask rotationSteps first and choose the duration from its result.
          */
         @JvmStatic
         fun animateRotation(
@@ -49,15 +75,7 @@
                 animationDuration: Long
         ) {
             val interpolator = AccelerateDecelerateInterpolator()
-            val currentPosition = getCurrentPosition(rotator, delta)
-            // Moves by the shorter of the two directions around the ring
-            val moveDistance = currentPosition.let {
-                if (it > rotator.slotCount / 2) {
-                    rotator.slotCount - it
-                } else {
-                    -it
-                }
-            }
+            val moveDistance = rotator.rotationSteps(delta)
             if (moveDistance != 0) {
                 rotator.animateViews(
                         positionSortedPlaces,
@@ -67,32 +85,6 @@
                 )
             }
         }
-
-        /**
-         * Wraps rotationOffset + delta into 0 until slotCount. Adding slotCount before the second
-         * remainder handles negatives: -1 with 5 slots gives -1 + 5 = 4. With no slots the result
-         * is 0.
-         */
-        private fun getCurrentPosition(rotator: ViewRotator, delta: Int): Int {
-            val slotCount: Int = rotator.slotCount
-            val newPosition = rotator.rotationOffset + delta
-            var handledCurrentPosition: Int
-            handledCurrentPosition = 0.let {
-                if (slotCount != 0) {
-                    newPosition % slotCount
-                } else {
-                    it
-                }
-            } + slotCount
-            handledCurrentPosition = handledCurrentPosition.let {
-                if (slotCount != 0) {
-                    it % slotCount
-                } else {
-                    it
-                }
-            }
-            return handledCurrentPosition
-        }
     }
 
     /**
@@ -134,6 +126,13 @@
          * Set only from the size of the list passed to setInitialPositions.
          */
         private set
+
+    /**
+     * Way round the ring that animateRotation takes. This is a setting and not part of the
+     * rotation state, so setInitialPositions does not reset it. A change applies to the next
+     * requested move and does not affect a running animation.
+     */
+    var rotationDirection: RotationDirection = RotationDirection.SHORTEST
 
     internal val pathsByIndex = SparseArray<Path>()
     /**
@@ -185,6 +184,36 @@
         invalidate()
     }
 
+    /**
+     * Signed number of steps that animateRotation takes for [delta]: positive steps go forward,
+     * negative steps go backward, and 0 means that the views already stand as requested.
+     *
+     * With 5 slots and rotationOffset 1, delta 3 targets position 4. That is 1 step forward or -4
+     * steps backward, and SHORTEST picks 1 because 4 is above 5 / 2 = 2.
+     *
+     * The count starts from the current rotationOffset, so ask before starting the rotation.
+     */
+    fun rotationSteps(delta: Int): Int {
+        if (slotCount == 0) {
+            return 0
+        }
+        // Adding slotCount before the second remainder handles negatives: -1 with 5 slots gives
+        // -1 + 5 = 4.
+        val position = ((rotationOffset + delta) % slotCount + slotCount) % slotCount
+        // Without this check a forward move would run a full lap back to the same arrangement.
+        if (position == 0) {
+            return 0
+        }
+        val forwardSteps = slotCount - position
+        val backwardSteps = -position
+        return when (rotationDirection) {
+            RotationDirection.SHORTEST ->
+                if (position > slotCount / 2) forwardSteps else backwardSteps
+            RotationDirection.FORWARD -> forwardSteps
+            RotationDirection.BACKWARD -> backwardSteps
+        }
+    }
+
     private fun layoutPathFromPositions(actorRadius: Int, positions: List<PointF>) {
         layoutPath.apply {
             reset()
@@ -236,6 +265,8 @@
      * views must be in slot order, because view i starts in slot (i + rotationOffset) wrapped into
      * 0 until slotCount. Calling this before setInitialPositions fails on the uninitialized
      * layoutPathMeasure.
+     *
+     * delta is a signed step count and is used as given: rotationDirection has no effect here.
      */
     fun animateViews(
             views: ArrayList<View>,
